When the open-course list holds exactly one course, its card is always stretched to full width with a 165 dp height and 60 dp side margins. Those sizes are fixed in the adapter. A screen that shows this list in a tighter or wider slot has no way to choose other sizes, and it cannot keep the lone card at its normal layout size either. The owner of the adapter should be able to set the lone card's height and side margins, or switch the enlarged single-card layout off entirely. Existing screens that change nothing must look exactly as they do today.

Right now `convert` reads the stored original layout params from the tag keyed by `R.id.item_course_root`. It then checks `getData().size()== 1`, and inside that block it checks the very same condition a second time. When the check passes, the method saves the original params if none are saved yet. It then builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `SizeUtils.dp2px(165)` height, sets margins of `SizeUtils.dp2px(60)` on the left and right, and applies them. Otherwise, if a saved original exists, it puts that back and clears the tag.

The need comes from the two literals, 165 and 60, and from the fact that the whole branch depends only on the list size. Nothing the owner holds can affect it. A home screen variant that gives this footer less vertical room, or one that wants the lone card to look like its siblings, would have to fork the adapter. So I want two knobs. The first sets the height and side margin in dp. The second decides whether a single course gets the special treatment at all.

I keep the values as instance fields. `singleCardHeightDp` starts at 165, `singleCardSideMarginDp` starts at 60, and `singleCardLayoutEnabled` starts at true. That way a screen that never touches them gets exactly today's params. The constructor signature stays as it is. Adding constructor overloads would also work, but the adapter is built with only a context and a list. Setters fit better, because an owner may decide the sizes after it has created the adapter and attached it.

The setters are `setSingleCardSize(int heightDp, int sideMarginDp)` and `setSingleCardLayoutEnabled(boolean)`. Both end with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call matters because the params are only applied inside `convert`. Without a rebind, a card already on screen would keep its old size until it happened to be recycled. For the boolean setter I return early when the value does not change, so a redundant call does not trigger a full rebind.

I take the values in dp rather than pixels, to match how the current code states them. The conversion through `SizeUtils.dp2px` stays at bind time, as it is now. I reject a height of zero or less and a negative margin with an `IllegalArgumentException`. A zero-height card would make the only course vanish. A negative margin would push the card past the list's edges. Neither is a size anyone asks for on purpose, and failing at the setter points at the caller instead of producing a layout glitch later.

In `convert` the nested duplicate check collapses into a single condition, `singleCardLayoutEnabled && getData().size() == 1`. Keeping the redundant inner `if` would only leave two places that must agree. Building the replacement params moves into a small private helper, `buildSingleCardParams`. It reads the two dp fields, converts the margin once, and applies it to the left and right with zero top and bottom, just as the current `setMargins` call does. The bind code then only decides whether to apply the params, and the helper decides what they are.

The restore path needs no new logic, and this is the part I checked most carefully. The `else if (originalParams != null)` branch already puts the saved params back and clears the tag whenever the enlarged branch is not taken. Once the enlarged branch also depends on the flag, turning the flag off sends a previously enlarged card into that same restore branch. That happens on the rebind that the setter triggers. I only reword the comment on that branch so it names both reasons for restoring, a list grown past one and a switched-off single-card layout.

The saving rule also stays correct when only the sizes change. The original params are stored only when the tag is empty. A second enlarged bind with new sizes therefore replaces the applied params without overwriting the stored original. If sizes were changed several times and the list then grew, the card would still return to its layout-defined params and not to some intermediate enlarged ones.

Here is one example with defaults. The list holds one course, and the owner calls nothing. The condition is true, the tag is empty so the original is saved, and the helper returns `MATCH_PARENT` by `dp2px(165)` with `dp2px(60)` on both sides. That is the same as today. In a second example, the owner calls `setSingleCardSize(120, 24)` while one course is showing. The rebind finds the tag already filled, so the original stays. The card gets `dp2px(120)` height and `dp2px(24)` side margins, where today it would still be 165 and 60.

A third case: the owner calls `setSingleCardLayoutEnabled(false)` with one course on screen that was enlarged earlier. Today there is no way to get there. With the flag off, the condition is false, the tag holds the original, and the card gets its layout params back with the tag cleared. If the flag is off before the first bind, the tag is empty and neither branch runs. The card simply keeps the params inflated from `item_home_mode3_footer_open`.

Nothing else in the binding changes. The cover image, the lecturer line, the course name, the status mapping from `getPlayStatus` and the time line built with `SimplifySpanBuild` are untouched, and so is the click target on the card root. I update the header comment so it no longer calls the sizes fixed. It now mentions that the owner can change them or turn the single-card layout off, and that switching it off also restores the original params.

A test should pin down several things. With defaults, a one-item list gets 165 dp height and 60 dp side margins, and a two-item list keeps the layout size. After the size setter runs, a one-item list uses the new values while the tag still holds the first-seen original. After the layout is switched off, a previously enlarged card gets the original params back and the tag is cleared. Calls to the size setter with a zero height, a negative height or a negative margin each throw. The test should also check that the setter invokes a rebind, so a visible card updates without being scrolled off screen.

@@ -1,9 +1,11 @@
 /*
  * Binds each open course to a card: a cover image, a lecturer line, the course name, and a
  * plain-text time line ending in a status word mapped from getPlayStatus. When the list holds
- * exactly one course, the card gets full width, a fixed 165 dp height and 60 dp side margins. Its
- * original layout params are parked in a view tag, so they can be restored when the same recycled
- * view later binds in a list of several. The card root is a child click target for the owner.
+ * exactly one course, the card gets full width and, by default, a 165 dp height and 60 dp side
+ * margins. The owner can change that height and those margins, or turn the single-card layout off
+ * so a lone card keeps its layout-defined size. Its original layout params are parked in a view
+ * tag, so they can be restored when the same recycled view later binds in a list of several or
+ * with the single-card layout turned off. The card root is a child click target for the owner.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,29 +30,55 @@
 
 public class HomeMode3OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
     Context context;
+    // Size of the lone card, in dp, used when the list holds exactly one course.
+    private int singleCardHeightDp = 165;
+    private int singleCardSideMarginDp = 60;
+    // When false a lone card keeps its layout-defined size like any other card.
+    private boolean singleCardLayoutEnabled = true;
     public HomeMode3OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> table) {
         super(R.layout.item_home_mode3_footer_open, table);
         this.context = context;
+    }
+
+    /**
+     * Sets the height and the left and right margins, in dp, of the card shown when the list holds
+     * exactly one course. The height must be greater than zero and the margin zero or more.
+     */
+    public void setSingleCardSize(int heightDp, int sideMarginDp) {
+        if (heightDp <= 0 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("heightDp must be positive and sideMarginDp must not be negative");
+        }
+        this.singleCardHeightDp = heightDp;
+        this.singleCardSideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the enlarged single-card layout on or off. When off, a lone course card keeps the size
+     * defined by its layout.
+     */
+    public void setSingleCardLayoutEnabled(boolean enabled) {
+        if (this.singleCardLayoutEnabled == enabled) {
+            return;
+        }
+        this.singleCardLayoutEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
         RelativeLayout itemView = helper.getView(R.id.item_course_root);
         //只有一条时左右留出边距
         ViewGroup.LayoutParams originalParams = (ViewGroup.LayoutParams) itemView.getTag(R.id.item_course_root);
-        if (getData().size()== 1) {
-            if (getData().size() == 1) {
-                // The original params are stored only on the first override. A later bind of the
-                // single card would otherwise overwrite them with the replacement params.
-                if (originalParams == null) {
-                    itemView.setTag(R.id.item_course_root, itemView.getLayoutParams());
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(165));
-                layoutParams.setMargins(SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60), 0);
-                itemView.setLayoutParams(layoutParams);
+        if (singleCardLayoutEnabled && getData().size() == 1) {
+            // The original params are stored only on the first override. A later bind of the
+            // single card would otherwise overwrite them with the replacement params.
+            if (originalParams == null) {
+                itemView.setTag(R.id.item_course_root, itemView.getLayoutParams());
             }
+            itemView.setLayoutParams(buildSingleCardParams());
         } else if (originalParams != null) {
             // Restoring the params and clearing the tag returns a recycled card to its
-            // layout-defined size once the list grows past one.
+            // layout-defined size once the list grows past one or the single-card layout is off.
             itemView.setLayoutParams(originalParams);
             itemView.setTag(R.id.item_course_root, null);
         }
@@ -112,4 +140,12 @@
         }
     }
 
+    // Full width, the configured height, and the configured margins on the left and right only.
+    private RelativeLayout.LayoutParams buildSingleCardParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(singleCardHeightDp));
+        int sideMargin = SizeUtils.dp2px(singleCardSideMarginDp);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return layoutParams;
+    }
+
 }
